The shake and battery tests only prove that stopping a listener silences it. Nothing checks that starting the listener again after a stop brings events back. A game that pauses and resumes shake detection or battery reporting depends on that, and a stop path that leaves a stale flag or receiver behind would pass today. Add coverage for restarting both listeners after a stop.

Today the shake test starts listening with `startListenShake` and an `nGap` of "1". It sends one shake through the `shake` helper and expects one event 10. It then calls `stopListenShake`, shakes again and expects the count to stay at 1. The battery test follows the same pattern. It calls `startBatteryState` and sends two `ACTION_BATTERY_CHANGED` broadcasts. After `closeGetBattery` it sends a third and expects `count(3)` to stay at 2. Both tests end at the stop. Neither calls the start again afterwards, so the only state a stop is known to leave is "silent for good".

That gap matters because stop paths usually tear something down. They unregister a sensor listener or broadcast receiver, clear a field, or flip an enabled flag. If a stop forgets to reset a "started" flag, a later start can return early and never re-register. If it nulls the receiver only on one path, a restart can throw or register nothing. The existing tests cannot catch either failure. I want one new test per listener that stops it, shows it is silent, starts it again, and shows a single fresh event.

I am adding separate test methods rather than extending the existing ones. Extending them would mix two concerns, and the counts would carry over from the earlier events. Each new test makes its first event arrive only after the restart, so the expected count is exactly 1. A wrong count then points straight at the restart path. Each test calls stop before sending anything and asserts a count of 0 first. That pins down that stop-then-broadcast is silent even when nothing was reported beforehand, so the final 1 can only come from the second start.

For shake, the new test reuses the same accelerometer setup and the `shake` helper. It expects `startListenShake` to answer "true" both times, as it does on the first start today. For battery, the broadcast after the restart carries level 20 on scale 80. Under the percentage rule the existing test already pins (30 on 60 gives "50"), that reading should be reported as "25". Today no test sends a broadcast after a second `startBatteryState`, so nothing says what happens. With the new test, the broadcast sent while closed gives a count of 0, and the one after the restart gives one event 3 with `strLevel` "25".

There are two edge cases to watch. The first is sticky broadcasts. The test uses plain `sendBroadcast`, so registering again should not replay the earlier broadcast. The existing test's count of 2 after two broadcasts also suggests that registering itself sends nothing. The second is the shake gap. The restart happens with no earlier shake, so the detector's timing state should be as fresh as in the first test. `count` and `event` probably read the Lua events recorded by the test base, as the existing tests use them.

@@ -118,6 +118,22 @@
 		// After stopListenShake the same readings produce no event, so the count stays at 1.
 		shake(sm, accelerometer);
 		assertEquals(1, count(10));
+	}
+
+	@Test
+	public void shakeListeningCanBeStartedAgainAfterStop() throws Exception {
+		SensorManager sm = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		assertEquals("true", call("startListenShake", "{\"nGap\":\"1\"}"));
+		call("stopListenShake", "{}");
+		shake(sm, accelerometer);
+		assertEquals(0, count(10));
+		// Starting again after a stop listens afresh, so the next shake is reported once.
+		assertEquals("true", call("startListenShake", "{\"nGap\":\"1\"}"));
+		shake(sm, accelerometer);
+		assertEquals(1, count(10));
+		call("stopListenShake", "{}");
 	}
 
 	/**
@@ -196,6 +212,22 @@
 		idle();
 		// The broadcast after closeGetBattery is not reported, so only the first two count.
 		assertEquals(2, count(3));
+	}
+
+	@Test
+	public void batteryReportingResumesWhenStartedAgain() {
+		call("startBatteryState", "{}");
+		call("closeGetBattery", "{}");
+		m_activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
+		idle();
+		assertEquals(0, count(3));
+		// A second startBatteryState after closeGetBattery reports broadcasts again.
+		call("startBatteryState", "{}");
+		m_activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 80));
+		idle();
+		assertEquals(1, count(3));
+		assertEquals("25", event(3).get("strLevel").getAsString());
+		call("closeGetBattery", "{}");
 	}
 
 	@Test
